The audio preview keeps playing no matter what else happens. If the user presses Home, switches app or turns the screen off, the file goes on playing in the background until the screen is destroyed. A phone call or another music app starts on top of it, and unplugging headphones moves the sound to the loudspeaker. The preview should behave like a well-mannered player. It should pause when the user leaves the screen or unplugs headphones. It should pause while another app needs the audio and resume after a brief interruption such as a call. If another app holds the audio, tapping play should show a short message.

Today playback control in this activity is just the play button handler. It calls `mediaPlayer.start()` or `mediaPlayer.pause()` directly, swaps the icon between `R.mipmap.znting` and `R.mipmap.bofang`, and starts or stops `progressRunnable`. Nothing else ever pauses the player. The only lifecycle hook is `onDestroy`, which removes the runnable and releases the player. So between the user leaving the screen and the activity being destroyed, which may be a long time or never, the `MediaPlayer` keeps running. The runnable keeps posting every `REFRESH_INTERVAL` ms for a screen nobody sees.

The activity also never talks to `AudioManager`. It does not ask for audio focus before starting, so the system has no idea this screen is playing. An incoming call, a navigation prompt or another player simply plays over it. The activity also does not listen for `ACTION_AUDIO_BECOMING_NOISY`, so pulling out wired headphones or losing a Bluetooth headset sends the preview to the loudspeaker. For a screen that callers open right after making a file, such as the accompaniment extraction and the mixing tool, this is the part users will notice most.

I treat all of this as one thing: the preview should stop when something outside the screen needs the sound or the user is gone. The natural shape is two helpers that every path goes through. `startPlayback()` asks for focus and starts. `pausePlayback()` pauses, stops the runnable, resets the icon and drops the headphone receiver. Two smaller helpers, `abandonAudioFocus()` and `unregisterNoisyReceiver()`, handle releasing. The play button, the focus listener, the noisy receiver, `onPause` and the completion listener then share the same small set of moves, and none of them except the completion listener duplicates the icon and runnable bookkeeping that now sits inline in `onclick`.

For focus I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls, with `@SuppressWarnings("deprecation")` on the two helpers that make them. The newer request-object API would need a version branch and a field of a type that older devices lack. The old calls still work on current releases and keep this class as simple as the rest of it. `audioManager` is fetched with `getSystemService(Context.AUDIO_SERVICE)` at the top of `loadData`, before the player is created, so it exists before any play tap can happen.

The focus listener separates the cases that matter. On `AUDIOFOCUS_LOSS` another app has taken the audio for good. The preview pauses, gives up focus and does not plan to resume. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it acts only if it was actually playing, and then it sets `resumeOnFocusGain` and pauses. I deliberately pause rather than duck for the can-duck case, because a preview exists to listen to a freshly made file and hearing it quietly under a notification is useless. It keeps focus in the transient cases so that `AUDIOFOCUS_GAIN` arrives. On gain, if the flag is set, it clears it and calls `startPlayback()` again. Asking for focus again with the same listener while already holding it is harmless.

That is why `pausePlayback()` must not abandon focus itself. If it did, a transient loss would throw the focus away and the gain callback would never come. Every caller that really means "stop" calls `abandonAudioFocus()` right after `pausePlayback()`: the user's pause tap, permanent loss, the noisy broadcast and `onPause`. Each of those also clears `resumeOnFocusGain` first, so a gain arriving later cannot restart something the user or the system meant to stop.

The headphone receiver is registered in `startPlayback()` and unregistered in `pausePlayback()`, guarded by `noisyReceiverRegistered` so that repeated starts or pauses never register twice or unregister something that is not registered. It only acts on `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which is a system broadcast. Registering it at runtime without extra flags is fine on every version. Keeping it registered only while sound is actually playing means an idle preview costs nothing.

`onPause` covers leaving the screen. It clears the resume flag, pauses and abandons focus. I declare it `public` to match this class's `onDestroy`. Widening is always legal, and if the base activity already widened `onPause`, a `protected` override would not compile. I do not auto-resume in `onResume`. The user left a paused or playing preview, and coming back to a paused player with the position kept is the expected result. The seek bar and time already show where it stopped, because `pausePlayback()` does not touch them.

`onDestroy` now also unregisters the receiver and abandons focus before releasing the player, but it does not call `pausePlayback()`. After `super.onDestroy()` the bound views may already be gone, and `pausePlayback()` sets the icon on `iv_play`. In practice `onPause` has always run earlier and done the pausing. The extra calls in `onDestroy` are cheap and guarded, so they are a safe backstop.

The completion listener changes too. It keeps its current behaviour: remove the runnable, show the play icon, seek to zero, show position zero. It now also clears `resumeOnFocusGain`, unregisters the receiver and hands the focus back. A finished preview should no longer hold the audio. Otherwise another music app the user starts next would see this screen as still owning it, and a headphone unplug would hit a receiver with nothing left to pause. I update the comment above it to say the audio is given back.

The play button handler keeps its guard on `prepared` and its "无法播放该文件" toast. The playing branch becomes clear flag, `pausePlayback()`, `abandonAudioFocus()`. The other branch calls `startPlayback()`, which returns false when focus is refused, typically during a phone call. In that case the user gets "其他应用正在使用音频，暂时无法播放" instead of a button that silently does nothing or audio that plays into a call. This is the one new visible text. `startPlayback()` also re-checks `prepared` and a null player, because the focus-gain path reaches it without passing through `onclick`.

Take two examples. First, the user taps play on a freshly mixed file and presses Home. Today `onclick` has called `start()`, nothing reacts to Home, and the sound continues with `progressRunnable` rescheduling itself every 200 ms until the activity is destroyed. With the new lines `onPause` runs `pausePlayback()` and `abandonAudioFocus()`, so the player pauses, the runnable is removed, the icon returns to `bofang`, the receiver is dropped and focus is abandoned. Coming back shows the same position, ready to continue. Second, a call arrives while the preview plays. Today both play at once. Now the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, so `resumeOnFocusGain` becomes true and playback pauses. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is cleared and `startPlayback()` resumes from where it stopped.

There are a few edge cases. A transient loss while the user has already paused leaves the flag false, so a later gain does nothing. A transient loss followed by the user leaving the screen goes through `onPause`, which clears the flag and abandons focus, so no gain comes and nothing restarts in the background. A headphone unplug while the preview is paused does not reach the receiver, because it is only registered during playback.

A test should pin down that `onPause` leaves the player not playing with the play icon shown. It should check that a transient focus loss followed by a gain resumes, while a permanent loss does not. It should check that a refused focus request leaves the player stopped and shows the message. It should also check that completion releases focus, so a second app can take it without a loss callback reaching this screen.

@@ -1,5 +1,10 @@
 package com.fensazo.ypbjq.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +55,13 @@
      */
     private boolean prepared;
     private int duration;
+    private AudioManager audioManager;
+    /**
+     * True when playback was paused by a short loss of audio focus (a call, a notification)
+     * and should go on once the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
 
     /**
      * 200 ms between position updates of the seek bar and the current time.
@@ -67,6 +79,48 @@
         }
     };
 
+    /**
+     * Other apps taking the audio (calls, other players) pause the preview; a short loss resumes it afterwards.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Headphones or a headset going away would move the sound to the speaker; the preview pauses instead.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+
     @Override
     protected int loadLayoutID() {
         return R.layout.activity_audio_preview;
@@ -91,6 +145,7 @@
 
     @Override
     protected void loadData() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
@@ -106,12 +161,15 @@
         tv_current_time.setText(TimerUtils.millisecondToTime(0));
         seekbar.setMax(duration);
 
-        // At the end the button turns back to play and the position returns to the start.
+        // At the end the button turns back to play, the position returns to the start and the audio is given back.
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressRunnable);
             iv_play.setImageResource(R.mipmap.bofang);
             mp.seekTo(0);
             showPosition(0);
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
         });
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -145,14 +203,11 @@
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    handler.removeCallbacks(progressRunnable);
-                    iv_play.setImageResource(R.mipmap.bofang);
-                } else {
-                    mediaPlayer.start();
-                    iv_play.setImageResource(R.mipmap.znting);
-                    handler.removeCallbacks(progressRunnable);
-                    handler.post(progressRunnable);
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                } else if (!startPlayback()) {
+                    ToastUtils.showShortToast("其他应用正在使用音频，暂时无法播放");
                 }
                 break;
             default:
@@ -165,10 +220,75 @@
         tv_current_time.setText(TimerUtils.millisecondToTime(position));
     }
 
+    /**
+     * Starts playback once the audio focus is granted.
+     *
+     * @return false when another app holds the audio and playback was not started
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startPlayback() {
+        if (!prepared || mediaPlayer == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        mediaPlayer.start();
+        iv_play.setImageResource(R.mipmap.znting);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+        return true;
+    }
+
+    /**
+     * Pauses playback and the position updates; the audio focus is kept, see abandonAudioFocus.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(progressRunnable);
+        iv_play.setImageResource(R.mipmap.bofang);
+        unregisterNoisyReceiver();
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Leaving the screen (home, another app, screen off) pauses the preview; it does not play on in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(progressRunnable);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
